The five UI callbacks in PtrUiHandlerChain each carry their own full copy of the same traversal: step through the chain, fetch the handler, skip it if it is null, move on. Only the forwarded call differs, so the rule for which nodes take part is stated five times and the copies can drift apart. State that rule once and leave each callback with little more than its own forwarding call. Delivery must not change: same order, same skipping of empty nodes, and onUIRefreshPrepare still does nothing when the head holds no handler.

Each of the five callbacks starts at this, enters a do-while, reads the node's handler through getHandler(), checks it for null, forwards the event and steps to cur.next until that is null. The five loops match token for token except for the call being forwarded. Nothing is wrong with what they do; the trouble is that the one interesting line in each sits inside seven lines of machinery that a reader has to compare by eye.

What is really repeated is a rule: a node without a handler is passed over, and the walk carries on behind it. That rule deserves a single home. If somebody later changes how empty nodes are treated, they have to find five places today, and missing one would mean that a handler hears about a refresh beginning but not about it completing. I want the rule in one private method and the callbacks reduced to the walk and the call.

The shape I settle on is a private static firstWithHandler(node), which returns the given node if it holds a handler, otherwise the next one along that does, or null if there is none. A callback asks for the first such node from this, forwards to its handler, then asks again from cur.next. The method accepts null, which matters because cur.next is null at the tail and the callbacks then need no check of their own before asking.

The obvious alternative is one dispatch method that takes an action object, so that even the loop exists only once. With lambdas that would read well, but nothing in these callbacks shows which language level the project compiles at, and with anonymous classes every callback would grow a nested method and final parameters, ending up about as long as it is now. It would also create an object on each call, and onUIPositionChange probably runs many times during a single drag. A plain loop over a small lookup costs nothing there.

A simpler option is to turn each do-while into a for loop and keep the null check inside. That shortens the code but leaves the skipping rule written five times, which is the part I actually care about. I accept that a short while loop remains in every callback, because what is left only says where to start and how to advance.

The moment at which next is read needs care. Today cur.next is read after the handler has returned, so a handler that alters the chain from inside its callback influences the rest of that same walk. Looking up the following node before making the call would quietly change this. I therefore keep the order as it is: forward first, then call firstWithHandler(cur.next). I also put that in the comment on the lookup, since it is an easy thing to break while tidying.

onUIRefreshPrepare is the odd one out. It returns at once when hasHandler() is false for the head, and its comment says outright that the other callbacks skip node by node instead. Take a head with a null handler whose next node holds B. Under the present code onUIReset passes over the head and reaches B, while onUIRefreshPrepare reaches nobody. It is tempting to drop the guard now that the lookup handles empty nodes, but B would then start to receive the prepare event, so the guard and its comment both stay.

The same chain gives the same answers afterwards. In onUIReset, firstWithHandler(this) finds a null handler on the head, steps on and returns the node with B, so B.onUIReset(frame) is called once; the following lookup starts from null and returns null, which ends the loop. In onUIRefreshPrepare the guard returns before any lookup takes place, so B still hears nothing.

For an ordinary chain of A then B, onUIRefreshBegin today calls A, then B, then stops because next is null. With the new loop the first lookup returns the head immediately, A is called, the second lookup returns B's node, B is called, and the third is given null. A single node with no handler makes the present loop run once without calling anything; in the new form the first lookup returns null and the loop body never runs. The visible result is identical in both cases.

Inside the lookup I compare cur.handler with null directly instead of going through hasHandler(). The current loops decide on the value of the field, and hasHandler() is public, so a subclass could in principle override it and alter which nodes are visited. Reading the field avoids that question. Once the callbacks use cur.handler after the lookup, getHandler() has no purpose in them any more; it is private and only returns the field, so the lookup takes its place and no outside caller can notice.

One small difference is that the handler is now read twice, once by the lookup and once for the call, where a local variable held it before. No callback runs between the two reads, so a handler cannot interfere there. Only another thread changing the field could, and these are UI events that probably all arrive on the main thread, so I don't think a local in every callback is worth keeping for that.

Tests should pin down delivery rather than structure. For each of the five callbacks, a chain of two recording handlers should show both called once, in order and with the same arguments, including isUnderTouch, status and baseScroller for onUIPositionChange. A chain with an empty node in the middle should still reach the handler behind it. A head with no handler followed by a filled node should show onUIRefreshPrepare silent and the other four delivering. A last case worth having is a handler that cuts its own node's next during onUIReset, after which the nodes behind it are not called.

@@ -22,20 +22,24 @@
         return new PtrUiHandlerChain();
     }
 
-    private PtrUiHandler getHandler() {
-        return handler;
+    // Returns the first node, starting with the given one, that holds a handler, or null when there
+    // is none. Callbacks look up the following node only after the current handler has returned, so
+    // a handler that changes the chain during a callback affects the rest of that walk.
+    private static PtrUiHandlerChain firstWithHandler(PtrUiHandlerChain node) {
+        PtrUiHandlerChain cur = node;
+        while (cur != null && cur.handler == null) {
+            cur = cur.next;
+        }
+        return cur;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUiHandlerChain cur = this;
-        do {
-            PtrUiHandler handler = cur.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshComplete(frame);
-            }
-            cur = cur.next;
-        } while (cur != null);
+        PtrUiHandlerChain cur = firstWithHandler(this);
+        while (cur != null) {
+            cur.handler.onUIRefreshComplete(frame);
+            cur = firstWithHandler(cur.next);
+        }
     }
 
     public static PtrUiHandlerChain removeHandler(PtrUiHandlerChain handlerChain, PtrUiHandler handler) {
@@ -76,14 +80,11 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUiHandlerChain cur = this;
-        do {
-            PtrUiHandler handler = cur.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshBegin(frame);
-            }
-            cur = cur.next;
-        } while (cur != null);
+        PtrUiHandlerChain cur = firstWithHandler(this);
+        while (cur != null) {
+            cur.handler.onUIRefreshBegin(frame);
+            cur = firstWithHandler(cur.next);
+        }
     }
 
     public static void addHandler(PtrUiHandlerChain handlerChain, PtrUiHandler handler) {
@@ -125,37 +126,28 @@
         // Returns early when the head holds no handler; the other callbacks instead skip null
         // handlers node by node.
         if (!hasHandler()) return;
-        PtrUiHandlerChain cur = this;
-        do {
-            PtrUiHandler handler = cur.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshPrepare(frame);
-            }
-            cur = cur.next;
-        } while (cur != null);
+        PtrUiHandlerChain cur = firstWithHandler(this);
+        while (cur != null) {
+            cur.handler.onUIRefreshPrepare(frame);
+            cur = firstWithHandler(cur.next);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUiHandlerChain cur = this;
-        do {
-            PtrUiHandler handler = cur.getHandler();
-            if (handler != null) {
-                handler.onUIReset(frame);
-            }
-            cur = cur.next;
-        } while (cur != null);
+        PtrUiHandlerChain cur = firstWithHandler(this);
+        while (cur != null) {
+            cur.handler.onUIReset(frame);
+            cur = firstWithHandler(cur.next);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, BaseScroller baseScroller) {
-        PtrUiHandlerChain cur = this;
-        do {
-            PtrUiHandler handler = cur.getHandler();
-            if (handler != null) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, baseScroller);
-            }
-            cur = cur.next;
-        } while (cur != null);
+        PtrUiHandlerChain cur = firstWithHandler(this);
+        while (cur != null) {
+            cur.handler.onUIPositionChange(frame, isUnderTouch, status, baseScroller);
+            cur = firstWithHandler(cur.next);
+        }
     }
 }
